When an ad break's adBreakTime can't be converted, the warning always says "Value: 0.0", hiding the bad input. Values such as "NaN" or "1e999" pass with no warning. Warnings should show the rejected text, and non-finite times should become a reported pre-roll, so bad ad configurations can be traced.

The catch branch for NumberFormatException sends a fixed text ending in "Value: 0.0". That is the time the break falls back to, not the string that failed, yet it reads as though the configuration contained 0.0. With an adBreakTime of "12,5", the parse fails, time becomes 0.0 and the warning never mentions "12,5". Whoever has to fix the configuration learns only that some break was wrong.

The second gap is that Double.parseDouble does not throw for everything unusable. "NaN" and "Infinity" are accepted, and "1e999" overflows to infinity. None of them reaches the catch, so a non-finite time goes straight into the DefaultImaAdBreak without any warning. No playback position corresponds to such a time, so I want it handled like an unparseable string: time 0.0, which the existing comment describes as a pre-roll, plus a warning. Throwing would be harsher than the present handling of bad text, and the code building its event from createAdBreak probably expects a break back.

I check for NaN and infinity right after the try, where both the parsed value and the 0.0 fallback are finite unless the input was bad, so one entry can never warn twice. Both failures share a small private helper, so the wording stays the same apart from the reason. The code stays AdvertisingGeneral and the opening sentence stays as it is; only the part from the value onwards differs. "12,5" then gives: Couldn't convert adBreakTime string to double. Value: "12,5" (not a number). Using 0.0 instead. "1e999" gives time 0.0 and the same text with its own value and "not finite".

The comment above the lookup says only a parse failure warns, which stops being true, so it has to cover the non-finite case. Tests should pin both messages, a single warning for each of "NaN", "-Infinity" and "1e999" with time 0.0, and silence for a missing entry and for ordinary values such as "12.5" and "-1".

@@ -24,14 +24,20 @@
 
     private static final DefaultImaAdBreak parseAdBreak(Map map, Double d, getCrossfade warningHandler) {
         double time;
-        // A missing entry and an unparseable one both end as time 0.0, so either yields a
-        // pre-roll; only the parse failure reports a warning through warningHandler.
+        // A missing entry, an unparseable one and a non-finite one all end as time 0.0, so each
+        // yields a pre-roll; only an entry that is present but unusable reports a warning
+        // through warningHandler.
         String adBreakTime = (String) map.get("adBreakTime");
         if (adBreakTime != null) {
             try {
                 time = Double.parseDouble(adBreakTime);
             } catch (NumberFormatException e) {
-                warningHandler.invoke(PlayerWarningCode.AdvertisingGeneral, "Couldn't convert adBreakTime string to double. Value: 0.0");
+                warnUnusableAdBreakTime(adBreakTime, "not a number", warningHandler);
+                time = 0.0d;
+            }
+            // parseDouble accepts "NaN" and "Infinity", and overflows to infinity for "1e999".
+            if (Double.isNaN(time) || Double.isInfinite(time)) {
+                warnUnusableAdBreakTime(adBreakTime, "not finite", warningHandler);
                 time = 0.0d;
             }
         } else {
@@ -59,4 +65,9 @@
         Intrinsics.checkNotNullExpressionValue(uuid, "");
         return new DefaultImaAdBreak(uuid, time, position, new AdTag("", AdTagType.Vast));
     }
+
+    // Quotes the rejected text as it was given, so the faulty entry can be found.
+    private static void warnUnusableAdBreakTime(String adBreakTime, String reason, getCrossfade warningHandler) {
+        warningHandler.invoke(PlayerWarningCode.AdvertisingGeneral, "Couldn't convert adBreakTime string to double. Value: \"" + adBreakTime + "\" (" + reason + "). Using 0.0 instead.");
+    }
 }
